The upload screen can post the same link to the class group more than once. After a tap on share, the request goes out, but the share button, the link field and the note field stay active until the answer arrives. A second tap in that time, for example on a slow connection, sends the same link a second time and puts a duplicate message in the class chat. While a share is on its way, the form should accept no further shares and no further edits. After a failure it should become usable again so the learner can correct the link and retry.

Today `share()` reads the link from `linkInput` and trims it. It stops with the `upload_link_missing` toast only when the result is empty. Otherwise it builds `CommonParams` and enqueues `postToClassGroup` at once. Nothing records that a request is pending. The click listener on `btnShare` is a plain lambda that calls `share()` every time, so each tap produces a new enqueue with identical parameters. The screen only goes away in `success`, which sets `RESULT_OK` and calls `finish()`. Every tap that lands before the first answer arrives therefore becomes its own post.

Take classId 1, a link typed as " notes.pdf " and the note "Kinematics notes", and tap twice before the server answers. Under the present lines both taps pass the empty check, and both build the map with classId 1, message "Kinematics notes" and attachment "link:notes.pdf". Both enqueue `postToClassGroup`, so the group receives two identical messages. The first success closes the screen and the second success arrives at an activity that is already finishing. With the change, the first tap locks the form and the second tap returns at once. Exactly one request is sent, and the screen closes as before when it succeeds.

The change needs two pieces of state and one place that switches them together. I keep a `sending` flag, and I also hold the share button as a field, since today it exists only as the target of an inline `findViewById` call. A small private `setSending(boolean)` sets the flag and enables or disables the button, `linkInput` and `noteInput` in one go. The onCreate line that wires the listener now stores the button in `shareButton` first. The button needs only `setEnabled` and `setOnClickListener`, so `View` is enough as its type, and `android.view.View` becomes a new import.

I lock both input fields as well as the button, because the parameters are read from them. A locked button with editable fields would let the learner change the text while the screen still shows the old share as pending, and the result would be confusing. `linkInput` and `noteInput` stay public with their current names. Some code probably relies on them, for example a test that fills `noteInput` on a screen started with classId 1.

I considered disabling only the button, but a check of the flag at the top of `share()` is the real guard. It holds even if `share()` is reached in some other way, or if a second click event was already queued before the disabled state took effect. The flag check comes first in `share()`, before the link is read. The lock is set only after the empty-link check passes. If it were set before, an empty link would show the toast and leave the form disabled for good. So a blank or spaces-only link still shows `upload_link_missing` and leaves the form as it is.

In `onError` I unlock the form before showing the message, which keeps the promise in the existing comment that the learner can fix the link and share again. I extend that comment to say the form is unlocked again. In `success` I leave the form locked, because `setResult` and `finish()` follow straight away, and re-enabling it would only open a short window for another tap. I add a sentence to the comment there saying so. The result code, the toast text and the request parameters keep their present values and order.

There is one point I cannot settle from these lines. `ResponseResolver` probably routes every failure, network errors included, to `onError`, because this class overrides only `success` and `onError` and the existing comment treats `onError` as the retry path. If the resolver had another failure path that skips `onError`, the form would stay locked after that kind of failure. This still has to be checked in `ResponseResolver`.

Rotation during a pending request creates a fresh activity with `sending` false and an enabled form. The old callback still refers to the old instance, which is how the screen already behaves today. The change does not make this worse, and persisting the flag across recreation would be a separate concern.

A Robolectric test should start the screen with classId 1, set a link and a note, and click `btnShare` twice. It should check that `postToClassGroup` is called once and that the button and both fields are disabled. After a simulated error through `onError`, all three should be enabled again and a further click should send a second request. A separate case with a spaces-only link should check that the form stays enabled and nothing is sent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
     public int classId;
     public EditText linkInput;
     public EditText noteInput;
+    private View shareButton;
+    // True from the moment a share is posted until its answer arrives; the form is locked meanwhile.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,15 @@
         classId = getIntent().getIntExtra("classId", 0);
         linkInput = findViewById(R.id.etLink);
         noteInput = findViewById(R.id.etNote);
-        findViewById(R.id.btnShare).setOnClickListener(v -> share());
+        shareButton = findViewById(R.id.btnShare);
+        shareButton.setOnClickListener(v -> share());
     }
 
     private void share() {
+        // A share that is still on its way blocks a second one, so one tap posts the link once.
+        if (sending) {
+            return;
+        }
         String link = linkInput.getText().toString().trim();
         // The link is trimmed before this check, so an empty or spaces-only link stops with a
         // toast and sends nothing. The note may be empty.
@@ -51,6 +60,8 @@
             Toast.makeText(this, R.string.upload_link_missing, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form is locked only once the link has passed the check above.
+        setSending(true);
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(this).getToken(), "token").add(classId, "classId")
                 .add(noteInput.getText().toString().trim(), "message").add("link:" + link, "attachment").build();
@@ -59,16 +70,25 @@
                     @Override
                     public void success(ApiResponse response) {
                         // The result is set before finish so that the caller receives RESULT_OK.
+                        // The form stays locked, because the screen closes.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onError(APIError error) {
-                        // The screen stays open, so the learner can correct the link and share
-                        // again.
+                        // The screen stays open and the form is unlocked again, so the learner can
+                        // correct the link and share again.
+                        setSending(false);
                         Toast.makeText(UploadActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        shareButton.setEnabled(!value);
+        linkInput.setEnabled(!value);
+        noteInput.setEnabled(!value);
+    }
 }
